When a song that does not loop plays to its end, the player drops to state 0 but keeps the audio focus it asked for. Other apps stay paused or silenced until someone calls stop. The focus should be given up as soon as the song has finished for good.

In onPlayerCompleted, a completion from the main player with no chained nextPlayer means the song is over. The code only sets status.state to 0 and returns. The focus taken through requestAudioFocus is still held. From Android 8 the request also stays in focusRequest. Only stop gives that focus up, inline, at its end. In practice SdkManager calls stop only when it switches songs or is told to stop. So after a plain one-shot song ends, the app keeps AUDIOFOCUS_GAIN while playing nothing, and any music app it interrupted stays paused.

I want the ended-song branch to give up focus exactly as stop does. I'd rather not copy stop's version-dependent block into onPlayerCompleted. Instead I move it into one private helper, abandonAudioFocus, and call it from both places. That way the Android 8 request is abandoned and cleared the same way in both cases, and the older stream form is used below that. I don't call stop itself from the completion branch. That would release mainPlayer and null it, and setVolume and the test helpers that read mainPlayer and nextPlayer would then see a different picture than today. The finished player is simply left in place for stop to release later, as now.

Both callers already hold lock, so the helper changes focusRequest only under the lock. A later stop after the song has ended finds focusRequest null on Android 8 and does nothing there. Before Android 8 it calls abandonAudioFocus(null) once more, which is harmless and is already what a second stop does. That keeps the comment in stop accurate. The promoted-player path of onPlayerCompleted is untouched, so looping songs keep their focus. resume still asks for focus again on each attempt, but it only acts in states 4 and 5, never after the song ends in state 0.

Example on Android 8 or later: a non-looping song is granted focus and plays to its end with nextPlayer null. Today that leaves state 0 with focusRequest still set, so the focus is still held. With the helper the state is 0, the request is abandoned and focusRequest is null. A test should drive a completion on the main player with nextPlayer null and check both the state and the cleared request.

@@ -131,8 +131,10 @@
             if (mediaPlayer != mainPlayer) {
                 return;
             }
-            // With no chained player the song has ended for good, so the state drops to 0.
+            // With no chained player the song has ended for good, so the state drops to 0 and the
+            // audio focus held for it is given up, letting other apps play again.
             if (nextPlayer == null) {
+                abandonAudioFocus();
                 status.state = 0;
                 return;
             }
@@ -224,16 +226,24 @@
                 nextPlayer = null;
             }
             prepared = false;
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (focusRequest != null) {
-                    audioManager.abandonAudioFocusRequest((AudioFocusRequest) focusRequest);
-                    focusRequest = null;
-                }
-            } else {
-                audioManager.abandonAudioFocus(null);
-            }
+            abandonAudioFocus();
             status.state = 0;
+        }
+    }
+
+    /**
+     * Gives up the focus taken by requestAudioFocus: from Android 8 the stored request, which is
+     * then cleared; earlier versions use the stream form. Callers hold lock.
+     */
+    private void abandonAudioFocus() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest((AudioFocusRequest) focusRequest);
+                focusRequest = null;
+            }
+        } else {
+            audioManager.abandonAudioFocus(null);
         }
     }
 
